In the exported POV scene, the cylinders of double and triple bonds are always pushed apart along the camera's right+up diagonal, whatever way the bond runs. A bond lying on that diagonal therefore has its cylinders slid along one line and looks like a single bond. The dashes of an aromatic bond tilted towards the viewer sink into its solid cylinder in the same way. Bond order should be readable at any bond orientation: cylinders separate at right angles to their bond, no wider than the best-placed bond gets today. Single bonds stay as they are.

The trouble is in how writeBond picks its shifts. For TYPE_DOUBLE it adds and subtracts 0.5f*flFixedSize times the sum of the camera's right and up vectors, and for TYPE_TRIPLE it does the same with a full flFixedSize around a central cylinder. The bond's own endpoints only receive that shift; they play no part in choosing it. So the direction of separation is fixed on the screen while the bonds point anywhere.

Only the part of a shift that stands at right angles to the bond separates two parallel cylinders. The part along the bond merely slides them lengthwise. When the bond runs along right+up, the whole shift is of the second kind and nothing is left to tell a double or a triple bond from a single one. Between that worst case and the best one, the gap varies with the angle, and the ends of the cylinders are staggered against each other.

A concrete case: take right (1,0,0), up (0,1,0), direction (0,0,1), flFixedSize 0.2, and a double bond from (0,0,0) to (1,1,0). The present lines give one cylinder from (0.1,0.1,0) to (1.1,1.1,0) and another from (-0.1,-0.1,0) to (0.9,0.9,0). Both sit on the line x=y, so the picture shows one slightly longer stick. Shifting across the bond instead gives, up to rounding, (0.1,-0.1,0) to (1.1,0.9,0) and (-0.1,0.1,0) to (0.9,1.1,0), which are two parallel cylinders about 0.28 apart.

The aromatic case has the same flaw on a different axis. There the solid cylinder moves by minus half of flFixedSize along getDirection() and the dashes by plus half, so the distance between them is flFixedSize only when the bond is square to the view. A solid cylinder probably takes flFixedSize as its radius, and a line one a much thinner radius derived from iLineSize. If so, the dashes just ride on the surface in the best case and drop below it as soon as the bond tilts.

With flFixedSize 0.1 and a bond from (0,0,0) to (1,0,1) under the same camera, the shifts are 0.05 either way along z, but the axes are only about 0.071 apart. Thin dashes at that depth are buried in a cylinder of radius 0.1. If the shift follows the part of the view direction that is square to the bond, here about (-0.707,0,0.707), the axes are 0.1 apart again and the dashes show at every tilt.

So I want two unit vectors per bond. The first, front, is what remains of the camera's direction once its component along the bond is taken out; it is the right-angled direction that leans most towards the viewer. The second, side, is the cross product of the bond axis and front. It is square to the bond and to the view, so on screen it separates cylinders as fully as possible. Double and triple bonds use side, and aromatic bonds use front. This relies on getDirection() pointing back at the viewer, which the existing aromatic offsets probably assume too and which still has to be checked against the camera statement.

I considered switching between right and up depending on which is further from the bond. That removes the total collapse, but the gap would still change with the angle and the cylinder ends would jump where the choice flips. I also considered using the line from the camera position to the bond's middle instead of the direction vector. That is slightly truer in perspective, but a bond probably reaches writeBond as two separately coloured halves, each with its own middle, and the halves would then no longer meet. The shared direction vector avoids that.

The halves matter in another way. If they run inwards from opposite atoms, the axis of one is the reverse of the other. Front does not care, because removing the component along the axis gives the same result for either sign, so the dashes stay on the same side. Side flips its sign, but double and triple bonds use it symmetrically, so the pair of cylinders is the same set of lines for both halves.

For the width I keep what the best-placed bond has today. Right plus up has length √2 for a unit camera, so a factor of √2 times flFixedSize reproduces that: half of it each way for a double bond, all of it for the outer cylinders of a triple. A double bond along (1,-1,0) keeps its 0.28 gap at size 0.2. One along (1,0,0) goes from an effective gap of 0.2 with staggered ends to 0.28 with level ends. Many double and triple bonds therefore move a little, and that is the point of the work.

The awkward orientation is a bond pointing straight along the view. Nothing of the direction vector remains after the projection, and normalising a near-zero remainder would give noise or NaN in the scene file. So I set a limit of one thousandth of the vector's length and fall back to the up vector, then to right. Seen end-on, any right-angled direction serves equally well, and taking it from the camera keeps it the same for both halves.

A segment of zero length has no axis at all. I let its axis be the zero vector, so front becomes the plain direction and side becomes zero; every coordinate stays a finite number and no exception appears halfway through the output. A camera whose three vectors all lie along the bond is not usable anyway, and there the shift is simply zero.

On structure, the present code repeats the same six sums for every shifted cylinder. I prefer one small method that moves both ends by a multiple of a vector and passes the rest to writeSingleBond, so each bond type reads as a direction and a distance. writeSingleBond itself needs no change, and single bonds go to it directly with the same arguments. The dashes keep their fractions of the segment, 2i/20 to (2i+1)/20, and their forced line style.

Nothing public is affected. The rest of the program registers the class with WriterFactory.addWriter in COSMObuild and NavigatableFrame, and both calls only hand over the class. Aromatic bonds square to the view keep their positions for a unit direction vector, though the sums now run in double precision, so the last printed digits can differ. The comments that explain the offsets by right+up need rewriting, since they would otherwise describe the old rule.

A test should write a small molecule and read the cylinder endpoints back. For double and triple bonds along right, up, both diagonals and a tilted line, the distance between neighbouring axes should be √2 times the solid size, and each shift should have a zero dot product with the bond. An aromatic bond at several tilts should keep its dashes one solid size from the solid cylinder's axis, on the same side in both halves. A bond exactly along the view and one with coincident ends should yield no NaN, and a single bond should give the same text as before.

@@ -4,8 +4,10 @@
  * live in fields that set() can replace before write() runs. write() validates the input, opens
  * the target file, emits atoms, then routes every bond through writeBond, which picks how many
  * offset cylinders a bond type needs and hands each one to writeSingleBond. The camera's right, up
- * and direction vectors place the scene's view and also decide which way multiple-bond cylinders
- * are pushed apart. The static writeMesh emits a mesh2 object from a Mesh's vertex, normal, color
+ * and direction vectors place the scene's view. Together with the axis of each bond they also
+ * decide which way multiple-bond cylinders are pushed apart: always at right angles to the bond,
+ * sideways for double and triple bonds and towards the viewer for the dashes of aromatic ones.
+ * The static writeMesh emits a mesh2 object from a Mesh's vertex, normal, color
  * and index buffers.
  */
 package de.zenrinia.cosmovis.io;
@@ -44,6 +46,16 @@
    * keyword.
    */
   protected float   m_flFOV = 45.0f, m_flAspectRatio = 1.33f;
+  /**
+   * Distance between neighbouring cylinders of a double or triple bond, in units of the solid
+   * size.
+   */
+  private static final double  BOND_SPREAD = Math.sqrt(2.0);
+  /**
+   * A camera vector counts as running along a bond when the part of it at right angles to the bond
+   * is not longer than this fraction of the vector.
+   */
+  private static final double  PARALLEL_LIMIT = 1.0e-3;
   /**
    * The file is only stored here; nothing is opened or created until write() runs.
    */
@@ -219,72 +231,114 @@
 	};
   /**
    * Splits one logical bond segment into one, two or three cylinders by bond type; a type matching
-   * none of the four cases writes nothing.
+   * none of the four cases writes nothing. An aromatic bond is one cylinder plus ten dashes. All
+   * shifts are at right angles to the segment, so the cylinders stay apart however the bond is
+   * oriented. Swapping both ends yields the same set of lines, which lets two halves of a bond
+   * that are written from opposite atoms meet in the middle.
    */
   private void writeBond(FileWriter writer, double x0, double y0, double z0, double x1, double y1, double z1, float r, float g, float b,
                          boolean fLine, int iType, float flFixedSize, int iLineSize, boolean fSpecular)
     throws IOException
   {
+    double[]  axis = getBondAxis(x1-x0, y1-y0, z1-z0);
+    double[]  front = getBondFront(axis);
+    double[]  side = getBondSide(axis, front);
+
   	switch (iType) {
   		case BasicBond.TYPE_SINGLE:
         writeSingleBond(writer, x0, y0, z0, x1, y1, z1, r, g, b, fLine, flFixedSize, iLineSize, fSpecular);
   			break;
-  		// Two cylinders shifted in opposite directions along right+up by half the solid size: with
-  		// flFixedSize 0.2, right (1,0,0) and up (0,1,0) the offsets are +(0.1,0.1,0) and
-  		// -(0.1,0.1,0). The shift uses flFixedSize even when the bond is drawn as a line.
+  		// Two cylinders shifted sideways in opposite directions by half the spread: with
+  		// flFixedSize 0.2 each one moves by about 0.14. The shift uses flFixedSize even when the
+  		// bond is drawn as a line.
   		case BasicBond.TYPE_DOUBLE:
-  			writeSingleBond(writer, x0+0.5f*flFixedSize*(m_camera.getRight()[0]+m_camera.getUp()[0]),
-  												y0+0.5f*flFixedSize*(m_camera.getRight()[1]+m_camera.getUp()[1]),
-  												z0+0.5f*flFixedSize*(m_camera.getRight()[2]+m_camera.getUp()[2]),
-  												x1+0.5f*flFixedSize*(m_camera.getRight()[0]+m_camera.getUp()[0]),
-  												y1+0.5f*flFixedSize*(m_camera.getRight()[1]+m_camera.getUp()[1]),
-  												z1+0.5f*flFixedSize*(m_camera.getRight()[2]+m_camera.getUp()[2]),
+  			writeShiftedBond(writer, x0, y0, z0, x1, y1, z1, side, 0.5*BOND_SPREAD*flFixedSize,
   												r, g, b, fLine, flFixedSize, iLineSize, fSpecular);
-  			writeSingleBond(writer, x0-0.5f*flFixedSize*(m_camera.getRight()[0]+m_camera.getUp()[0]),
-  												y0-0.5f*flFixedSize*(m_camera.getRight()[1]+m_camera.getUp()[1]),
-  												z0-0.5f*flFixedSize*(m_camera.getRight()[2]+m_camera.getUp()[2]),
-  												x1-0.5f*flFixedSize*(m_camera.getRight()[0]+m_camera.getUp()[0]),
-  												y1-0.5f*flFixedSize*(m_camera.getRight()[1]+m_camera.getUp()[1]),
-  												z1-0.5f*flFixedSize*(m_camera.getRight()[2]+m_camera.getUp()[2]),
-                          r, g, b, fLine, flFixedSize, iLineSize, fSpecular);
+  			writeShiftedBond(writer, x0, y0, z0, x1, y1, z1, side, -0.5*BOND_SPREAD*flFixedSize,
+  												r, g, b, fLine, flFixedSize, iLineSize, fSpecular);
   			break;
-  		// A central cylinder plus two shifted by a full flFixedSize along right+up; with 0.2 and
-  		// the same vectors the outer ones sit at ±(0.2,0.2,0).
+  		// A central cylinder plus two shifted sideways by the full spread; with flFixedSize 0.2
+  		// the outer ones sit about 0.28 from the center.
   		case BasicBond.TYPE_TRIPLE:
-  			writeSingleBond(writer, x0+flFixedSize*(m_camera.getRight()[0]+m_camera.getUp()[0]),
-  												y0+flFixedSize*(m_camera.getRight()[1]+m_camera.getUp()[1]),
-  												z0+flFixedSize*(m_camera.getRight()[2]+m_camera.getUp()[2]),
-  												x1+flFixedSize*(m_camera.getRight()[0]+m_camera.getUp()[0]),
-  												y1+flFixedSize*(m_camera.getRight()[1]+m_camera.getUp()[1]),
-  												z1+flFixedSize*(m_camera.getRight()[2]+m_camera.getUp()[2]),
-                          r, g, b, fLine, flFixedSize, iLineSize, fSpecular);
+  			writeShiftedBond(writer, x0, y0, z0, x1, y1, z1, side, BOND_SPREAD*flFixedSize,
+  												r, g, b, fLine, flFixedSize, iLineSize, fSpecular);
         writeSingleBond(writer, x0, y0, z0, x1, y1, z1, r, g, b, fLine, flFixedSize, iLineSize, fSpecular);
-  			writeSingleBond(writer, x0-flFixedSize*(m_camera.getRight()[0]+m_camera.getUp()[0]),
-  												y0-flFixedSize*(m_camera.getRight()[1]+m_camera.getUp()[1]),
-  												z0-flFixedSize*(m_camera.getRight()[2]+m_camera.getUp()[2]),
-  												x1-flFixedSize*(m_camera.getRight()[0]+m_camera.getUp()[0]),
-  												y1-flFixedSize*(m_camera.getRight()[1]+m_camera.getUp()[1]),
-  												z1-flFixedSize*(m_camera.getRight()[2]+m_camera.getUp()[2]),
-                          r, g, b, fLine, flFixedSize, iLineSize, fSpecular);
+  			writeShiftedBond(writer, x0, y0, z0, x1, y1, z1, side, -BOND_SPREAD*flFixedSize,
+  												r, g, b, fLine, flFixedSize, iLineSize, fSpecular);
   			break;
   		case BasicBond.TYPE_AROMATIC:
-        // Solid cylinder plus a dashed line of ten segments
-        writeSingleBond(writer, x0-0.5f*flFixedSize*m_camera.getDirection()[0], y0-0.5f*flFixedSize*m_camera.getDirection()[1], z0-0.5f*flFixedSize*m_camera.getDirection()[2],
-                          x1-0.5f*flFixedSize*m_camera.getDirection()[0], y1-0.5f*flFixedSize*m_camera.getDirection()[1], z1-0.5f*flFixedSize*m_camera.getDirection()[2], r, g, b, fLine, flFixedSize, iLineSize,
-                          fSpecular);
+        // Solid cylinder plus a dashed line of ten segments. The two are one flFixedSize apart,
+        // which puts the dashes on the surface of the solid cylinder, on the viewer's side.
+        writeShiftedBond(writer, x0, y0, z0, x1, y1, z1, front, -0.5*flFixedSize,
+                          r, g, b, fLine, flFixedSize, iLineSize, fSpecular);
         // Dash i spans fractions 2i/20 to (2i+1)/20 of the segment, so i=0 covers 0 to 0.05 and
         // i=9 covers 0.9 to 0.95, leaving a gap of equal length after each dash; dashes are always
         // drawn with the line style.
         for (int  i=0;  i<10;  i++)
-          writeSingleBond(writer, 2*i*(x1-x0)/20.0+x0+0.5f*flFixedSize*m_camera.getDirection()[0],
-                            2*i*(y1-y0)/20.0+y0+0.5f*flFixedSize*m_camera.getDirection()[1],
-                            2*i*(z1-z0)/20.0+z0+0.5f*flFixedSize*m_camera.getDirection()[2],
-                            (2*i+1)*(x1-x0)/20.0+x0+0.5f*flFixedSize*m_camera.getDirection()[0],
-                            (2*i+1)*(y1-y0)/20.0+y0+0.5f*flFixedSize*m_camera.getDirection()[1],
-                            (2*i+1)*(z1-z0)/20.0+z0+0.5f*flFixedSize*m_camera.getDirection()[2], r, g, b, true, flFixedSize, iLineSize,
-                            fSpecular);
+          writeShiftedBond(writer, 2*i*(x1-x0)/20.0+x0, 2*i*(y1-y0)/20.0+y0, 2*i*(z1-z0)/20.0+z0,
+                            (2*i+1)*(x1-x0)/20.0+x0, (2*i+1)*(y1-y0)/20.0+y0, (2*i+1)*(z1-z0)/20.0+z0,
+                            front, 0.5*flFixedSize, r, g, b, true, flFixedSize, iLineSize, fSpecular);
         break;
     };
+  }
+  /**
+   * Unit vector along a bond segment, or the zero vector for a segment without length.
+   */
+  private double[] getBondAxis(double dx, double dy, double dz)
+  {
+    double  length = Math.sqrt(dx*dx+dy*dy+dz*dz);
+
+    if (length==0.0)
+      return new double[3];
+    return new double[]{dx/length, dy/length, dz/length};
+  }
+  /**
+   * Unit vector at right angles to the bond axis that leans towards the viewer as far as the bond
+   * allows: the camera direction without its part along the axis. For a bond that runs along the
+   * view nothing useful remains of the direction, so the up and then the right vector stand in.
+   * The result does not depend on the sign of the axis.
+   */
+  private double[] getBondFront(double[] axis)
+  {
+    double[][]  candidates = {
+      {m_camera.getDirection()[0], m_camera.getDirection()[1], m_camera.getDirection()[2]},
+      {m_camera.getUp()[0], m_camera.getUp()[1], m_camera.getUp()[2]},
+      {m_camera.getRight()[0], m_camera.getRight()[1], m_camera.getRight()[2]}
+    };
+
+    for (int  i=0;  i<candidates.length;  i++) {
+      double[]  v = candidates[i];
+      double    along = v[0]*axis[0]+v[1]*axis[1]+v[2]*axis[2];
+      double    x = v[0]-along*axis[0], y = v[1]-along*axis[1], z = v[2]-along*axis[2];
+      double    length = Math.sqrt(x*x+y*y+z*z);
+
+      if (length>PARALLEL_LIMIT*Math.sqrt(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]))
+        return new double[]{x/length, y/length, z/length};
+    };
+    // All camera vectors run along the bond; the cylinders are left unshifted.
+    return new double[3];
+  }
+  /**
+   * Cross product of axis and front: at right angles to the bond and, seen by the viewer, straight
+   * across it. Reversing the axis reverses the result.
+   */
+  private double[] getBondSide(double[] axis, double[] front)
+  {
+    return new double[]{axis[1]*front[2]-axis[2]*front[1],
+                        axis[2]*front[0]-axis[0]*front[2],
+                        axis[0]*front[1]-axis[1]*front[0]};
+  }
+  /**
+   * Writes one cylinder with both ends moved by distance along the given vector.
+   */
+  private void writeShiftedBond(FileWriter writer, double x0, double y0, double z0, double x1, double y1, double z1,
+                                double[] shift, double distance, float r, float g, float b,
+                                boolean fLine, float flFixedSize, int iLineSize, boolean fSpecular)
+    throws IOException
+  {
+    writeSingleBond(writer, x0+distance*shift[0], y0+distance*shift[1], z0+distance*shift[2],
+                      x1+distance*shift[0], y1+distance*shift[1], z1+distance*shift[2],
+                      r, g, b, fLine, flFixedSize, iLineSize, fSpecular);
   }
   private void writeSingleBond(FileWriter writer, double x0, double y0, double z0, double x1, double y1, double z1, float r, float g, float b,
   				 											 boolean fLine, float flFixedSize, int iLineSize, boolean fSpecular)
